The tag list has a fire icon slot on each row, and the adapter keeps an unused flag for it, but the icon is always hidden. Screens whose first group holds hot or ordinary tags have no way to mark it. Callers need to be able to turn the fire marker on for the first row, in place of its separator line. Every other row must look the same as today.

Today every row hides the fire icon. In `bindDatas`, both the `position == 0` branch and the `else` branch call `iv_the_first_fire.setVisibility(View.GONE)` and show `tv_line1` with a colour from `TAG_LINE_COLORS`. The holder fetches the image view in `bindView`, and the Chinese comment on that field says it is the fire picture for the first group when it holds ordinary tags. The adapter also has an `isHasFire` field that is never read or written. The intent is clear, but there is no way to reach it. The comment on the first branch says this layout is for pages that start with the series group, so the other case, where the first group is hot tags, was never wired.

I am giving the adapter a public `setHasFire(boolean)` and a matching `isHasFire()` getter that read and write the existing field. I am not adding a new constructor argument. Both known hosting activities construct the adapter with `(this, null, null)` and only set the lists later, so a setter fits how they already work, and nothing they compile against changes. I considered having the setter call `notifyDataSetChanged()` itself. The class already documents that `setChildsList` and `setGroupList` only swap references and leave the refresh to the caller. Following that rule keeps the setters consistent, and the caller can set the flag together with the lists and refresh once. The setter's doc comment says this.

In `bindDatas`, a new first branch handles `position == 0 && isHasFire`. It shows the fire icon and hides `tv_line1`, because the icon takes the place of the separator on that row. If the flag is off, row 0 falls into the old `position == 0` branch, which is unchanged. Recycling is the edge case that matters: a recycled view may have been row 0 with the fire visible. Every branch must therefore set both views' visibility explicitly. The old branches already set the icon to GONE and the line to VISIBLE, and the new branch sets the opposite pair, so no stale state survives a rebind. The comment in the `else` branch claimed that row 0 "would give index 0, the same as the first branch". With the new branch in front, that is no longer a fair description, so I am rewording it to say row 0 never reaches that branch.

Examples: with the flag at its default of false, row 0 shows the line with `tag_line_collor1` and no icon, and row 7 shows `7 % 5 = 2`, which is `tag_line_collor3`, exactly as now. After `setHasFire(true)` and a refresh, row 0 shows the fire icon and no line, and row 7 is unchanged. Selection handling in `onCheckedChanged` and the tag views are untouched.

A test should check both states of row 0. With the flag on, the icon is VISIBLE and the line is GONE. With the flag off, the icon is GONE and the line is VISIBLE. It should also rebind a row-0 view as row 1 after the fire was shown and confirm that the icon is hidden again.

@@ -64,6 +64,19 @@
 
     public void setGroupList(List<String> group) {
         this.group = group;
+    }
+
+    /**
+     * Turns the fire icon on the first row on or off. When on, the icon takes the place of that
+     * row's separator line. Like the list setters, rows change only after notifyDataSetChanged
+     * is called.
+     */
+    public void setHasFire(boolean hasFire) {
+        this.isHasFire = hasFire;
+    }
+
+    public boolean isHasFire() {
+        return isHasFire;
     }
 
 
@@ -134,8 +147,13 @@
         }
 
         public void bindDatas(int position) {
-            //起始页为系列或系列以后的其它
-            if (position == 0) {
+            if (position == 0 && isHasFire) {
+                // The first group holds hot tags: the fire icon replaces the separator line. Both
+                // views are set so a recycled row never keeps the other state.
+                iv_the_first_fire.setVisibility(View.VISIBLE);
+                tv_line1.setVisibility(View.GONE);
+            } else if (position == 0) {
+                //起始页为系列或系列以后的其它
                 iv_the_first_fire.setVisibility(View.GONE);
                 tv_line1.setVisibility(View.VISIBLE);
                 tv_line1.setBackgroundResource(TAG_LINE_COLORS[0]);
@@ -143,8 +161,8 @@
                 iv_the_first_fire.setVisibility(View.GONE);
                 tv_line1.setVisibility(View.VISIBLE);
                 // The separator colour cycles every five rows. For example, row 7 gives 7 % 5 = 2,
-                // which is tag_line_collor3. Row 0 would give index 0, the same as the first
-                // branch.
+                // which is tag_line_collor3. Row 0 never reaches this branch; it is handled
+                // above.
                 int color_position = position % 5;
                 tv_line1.setBackgroundResource(TAG_LINE_COLORS[color_position]);
             }
